When a tap on the map covers a single waypoint or track whose ID no longer resolves, the tap is treated as a tap on empty map. When the same stale ID lies beside other objects, it is still counted, so a tap on one real waypoint ends up as a tap on several objects, and the stale ID is passed along. Stale waypoint and track IDs should never count: the tap should be handled by what really remains, whether nothing, one object or several, and a multiple-object tap should receive only waypoint and track IDs that resolve.

The tap handler onMapObjectsPress receives raw waypoint and track IDs plus two lists of trip identifiers, adds them up and picks one of four hooks. The count uses the array lengths as delivered. Only after the choice is made does the code look anything up, and then only in the branches for exactly one waypoint or exactly one track.

Those two branches already say what a dead ID means. If WaypointDataProvider.GetObjectById returns false, onNonObjectMapTap is called, and the track branch does the same with TrackDataProvider. So an ID that does not resolve is understood to be no object at all. The branch for several objects never asks that question. It forwards both arrays untouched, and the count that led there has already treated every dead ID as a real object.

Take waypoint_ids holding 7 and 9, with track_ids null and both trip lists empty, where 9 no longer resolves. Today waypoint_ids.length is 2, so isOnlyOneWaypoint is false, isNoObjects is false and the tap goes to onMultiUgdsObjectsTap with 7 and 9. There is only one real waypoint under the finger, yet the code reports several. With the new lines, 9 is dropped first, the length becomes 1, and onWaypointSelectedFromMap gets the waypoint loaded for 7.

A second input shows the other direction. With waypoint_ids holding 4 and track_ids holding 12, neither of which resolves, the present code again calls onMultiUgdsObjectsTap, although nothing is there to choose from. After the change both arrays are empty, numberOfTracks is 0, isNoObjects is true and onNonObjectMapTap runs. That is what each of these IDs would have produced alone, so the two paths finally agree.

The cause is one of order: classification comes before resolution. The natural cure is to resolve first and count afterwards. I do this at the top of the branch guarded by isMapInspectionAllowed, by putting the filtered arrays back into waypoint_ids and track_ids. Everything below then works on the remaining IDs, and the arithmetic for numberOfTracks and the three flags can stay as it is. It also means no later line can pick up the raw arrays by mistake.

I consider filtering only inside the last branch, just before onMultiUgdsObjectsTap. That would clean the arguments but leave the wrong decision standing: with 7 and 9 the hook for several objects would be called with a single ID. Fixing that would need a second round of classification after the first. Leaving the job to the overriding hooks is no better. ORVTrackMeActivity has its own onMultiUgdsObjectsTap, and each such override would have to repeat the lookup and then redirect to a different hook.

Since resolving means loading, I keep the loaded objects instead of throwing them away. Each helper fills a list next to the array it returns, so the single waypoint is simply waypoints.get(0), and the single track comes from the tracks list. That avoids a second lookup for the selected object, and it removes the two failure paths in the single branches, because an ID that reaches them has already resolved. The early return in the track branch goes away with them.

The track side needs some care with trips. A single track may come from onlineTripIDs or preloadedTripsUUIDs, in which case no local track exists and the hook is given null. That stays: when the tracks list is empty, trk is null and the two lists are passed as before. It also gives a sensible answer for a dead local track beside one online trip. Today that counts as 2 and goes to the hook for several objects; with the dead ID dropped it counts as 1 and goes to onTrackSelectedFromMap with a null track. I do not check trip identifiers, since the code here offers no lookup for them.

Null handling should not shift. track_ids may be null, as the existing ternary shows, so the track helper returns null for null and the count still treats that as 0. A null waypoint_ids throws today when its length is read, and the surrounding catch logs it. The waypoint helper reads the length too, so the same kind of exception lands in the same catch, only a few lines earlier. The comment that describes this has to move with it.

When every ID resolves, the helpers hand back the very array they were given, so a tap on two live waypoints reaches onMultiUgdsObjectsTap with the same arguments as now. A shorter copy is made only when something was dropped, and the remaining IDs keep their order. The visible difference for an overriding class is therefore limited to taps that include dead IDs. ORVWSearchActivity has its own onMapObjectsPress; whether that one also reaches this logic still has to be checked.

The price is that a tap over several objects now loads each waypoint and track once, where today that branch loads none. The IDs are only those near one tap, so the number is probably small. Two helpers instead of one generic one repeat a short loop, but the providers and object types differ, and an abstraction over two static calls would be longer than the repetition it saves.

A test should pin the hook chosen and its arguments: one live and one dead waypoint gives the waypoint hook; a live waypoint with a dead track gives the same; all dead gives the empty-map hook; a dead track with one online trip gives the track hook with null. Two live waypoints and one dead one must reach the hook for several objects with exactly two IDs in their original order. The cases with one object alone, dead or alive, should give the same hooks as today. Static providers probably make this easiest against a small test database.

@@ -3,8 +3,9 @@
  * then createMapFragment passes it the engine if one exists; otherwise onEngineReady does so later
  * and also applies auto zoom, trail visibility and satellite settings from shared preferences. The
  * map reference, last map point, pause flag and top margin survive recreation through the
- * saved-state bundle. onMapObjectsPress sorts the objects found under a tap into one waypoint, one
- * track, nothing or several, and calls an overridable hook for each case. setMapPosition and
+ * saved-state bundle. onMapObjectsPress drops the waypoint and track IDs under a tap that no longer
+ * resolve, sorts what is left into one waypoint, one track, nothing or several, and calls an
+ * overridable hook for each case. setMapPosition and
  * setMapRectangle share one rule: a saved user map position, when checked and present, wins over
  * the requested target.
  */
@@ -41,6 +42,8 @@
 import com.quanotra.SmartEco.UI.Viewport.ViewportView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseORVMapActivity extends BaseORVActivity implements MapInteractionListener {
@@ -389,7 +392,8 @@
 
 	protected void onMultiUgdsObjectsTap(int[] waypoint_ids, int[] track_ids, List<String> onlineTripIDs, List<String> preloadedTripsUUIDs) {
 		// subclasses may want to override this method to do something pertinent
-		// with a tap over multiple objects
+		// with a tap over multiple objects; waypoint_ids and track_ids hold only
+		// IDs that resolved when the tap was handled, track_ids may be null
 	}
 
 	// //
@@ -434,13 +438,21 @@
 		try // just in case when the NPE occurs during tap processing
 		{
 			if (isMapInspectionAllowed()) {
+				// IDs that no longer resolve are dropped before anything is counted, so a stale
+				// neighbour cannot turn a tap on one object into a tap on several. A null
+				// waypoint_ids throws here and is logged by the catch below; track_ids may be null.
+				List<Waypoint> waypoints = new ArrayList<Waypoint>();
+				List<Track> tracks = new ArrayList<Track>();
+				waypoint_ids = resolveWaypoints(waypoint_ids, waypoints);
+				track_ids = resolveTracks(track_ids, tracks);
+
 				// Every track source counts toward the track total. Example: waypoint_ids empty,
 				// track_ids null, one online trip ID gives numberOfTracks 1, so the tap counts as
 				// one track.
 				int numberOfTracks = (track_ids == null ? 0 : track_ids.length) + (onlineTripIDs == null ? 0 : onlineTripIDs.size())
 						+ (preloadedTripsUUIDs == null ? 0 : preloadedTripsUUIDs.size());
 				
-				// A null waypoint_ids throws here and is logged by the catch below.
+				// Both arrays hold only resolved IDs by now, so each entry stands for a real object.
 				final boolean isOnlyOneWaypoint = (1 == waypoint_ids.length) && (0 == numberOfTracks);
 				final boolean isOnlyOneTrack = (0 == waypoint_ids.length) && (1 == numberOfTracks);
 				final boolean isNoObjects = (0 == waypoint_ids.length) && (0 == numberOfTracks);
@@ -448,27 +460,11 @@
 				if (isNoObjects) {
 					onNonObjectMapTap();
 				} else if (isOnlyOneWaypoint) {
-					// If the waypoint ID no longer resolves, the tap is treated as empty map.
-					Waypoint wp = new Waypoint();
-
-					boolean getObjByIdOK = WaypointDataProvider.GetObjectById(waypoint_ids[0], wp);
-					if (getObjByIdOK) {
-						onWaypointSelectedFromMap(wp);
-					} else {
-						onNonObjectMapTap();
-					}
+					onWaypointSelectedFromMap(waypoints.get(0));
 				} else if (isOnlyOneTrack) {
-					// trk stays null when the single track is an online or preloaded trip, so
+					// trk is null when the single track is an online or preloaded trip, so
 					// onTrackSelectedFromMap must accept a null track and read the ID lists.
-					Track trk = null;
-					if (track_ids != null && track_ids.length > 0) {
-						trk = new Track();
-						if (!TrackDataProvider.GetObjectById(track_ids[0], trk)) {
-							// A track ID that no longer resolves is treated as a tap on empty map.
-							onNonObjectMapTap();
-							return;
-						}
-					}
+					Track trk = tracks.isEmpty() ? null : tracks.get(0);
 					onTrackSelectedFromMap(trk, onlineTripIDs, preloadedTripsUUIDs);
 				} else { // different objects around...
 					// Reached for two or more objects of any kind, such as two waypoints, or one
@@ -479,6 +475,40 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception while handling map objects tap", e);
 		}
+	}
+
+	/**
+	 * Loads the waypoints behind ids into found, which must be empty, and returns the IDs that
+	 * resolved in their original order. If all of them resolve, ids itself is returned.
+	 */
+	private static int[] resolveWaypoints(int[] ids, List<Waypoint> found) {
+		int[] resolved = new int[ids.length];
+		for (int id : ids) {
+			Waypoint wp = new Waypoint();
+			if (WaypointDataProvider.GetObjectById(id, wp)) {
+				resolved[found.size()] = id;
+				found.add(wp);
+			}
+		}
+		return (found.size() == ids.length) ? ids : Arrays.copyOf(resolved, found.size());
+	}
+
+	/**
+	 * Same as resolveWaypoints, but for tracks; null ids give null and leave found empty.
+	 */
+	private static int[] resolveTracks(int[] ids, List<Track> found) {
+		if (ids == null) {
+			return null;
+		}
+		int[] resolved = new int[ids.length];
+		for (int id : ids) {
+			Track trk = new Track();
+			if (TrackDataProvider.GetObjectById(id, trk)) {
+				resolved[found.size()] = id;
+				found.add(trk);
+			}
+		}
+		return (found.size() == ids.length) ? ids : Arrays.copyOf(resolved, found.size());
 	}
 
 	@Override
